The process flow routing test only ever starts from a first activity that fails. Nothing shows that the success condition is ever met, that an OTHERWISE or failed-status transition stays untaken after a success, or that routing still works when the activity in question is not the first. The output files are also checked only once, after all five runs, so they cannot say which run wrote them. Please cover routing after a successful activity and along a chain of three. Hold each run's reported activities against the files that run itself wrote. All existing routing expectations must stay.

The routing test exposes three jobs. RouteFail reads missing.csv, so it fails, while RouteOk and RouteElse both read people.csv. The route helper then hard-wires a1 to RouteFail, a2 to RouteOk and a3 to RouteElse, and every flow it builds starts from that failing a1. The five expected strings therefore all contain "a1 failed", and RouteOk is never meant to run.

That leaves half of the routing rules untested. The condition returnCode == 0 && status == 'succeeded' appears in four of the five flows and is false in each of them. If the server never found that condition true, all five assertions would still hold. The same goes for a plain transition: the test proves that it is not followed after a failure, but here nothing proves that it is followed after a success.

OTHERWISE has a similar gap. With a failed a1 it leads to a3, as it should. If the server took OTHERWISE every time, whether or not a sibling condition held, PfRouteElse would still end as "succeeded [a1 failed, a3 succeeded]". Only a run in which the sibling condition is true can tell the two behaviours apart.

The file check is weak for a different reason. It runs once, after the fifth flow, and asks that RouteElse.txt exists and RouteOk.txt does not. RouteElse writes its file in the first flow, so the existence half is settled from then on. PfRouteCond, the second flow, could report a3 as succeeded without the job writing anything, and PfRouteNone could start RouteElse unreported, and the check would pass in both cases.

The fixed job table in route is what stands in the way, so route has to be told which jobs stand behind a1, a2 and a3. I pass the job names as trailing arguments, where the first belongs to a1, the second to a2 and so on. The rule that an activity joins the flow only if its id is mentioned in the transitions stays. A flow with a single transition can then take the same three jobs and still contain only a1 and a2.

I considered copying route into a second helper for the success case. That would duplicate the import, expose, submit and polling steps for the sake of one table, and the chain case would need a third copy. Changing the parameters is cheaper. The helper is package-private and probably only used by this class, so its new parameter list should disturb nobody.

The transition XML is currently written out by hand in the test, and the new cases would roughly triple it. I move it into small builders, one for a conditional transition, one for OTHERWISE and one for a plain one, and keep the two conditions as constants in their escaped form. The builders put the id, type, condition, fromActivity and toActivity in the same order as the present strings. plain("t1", "a1", "a2") gives exactly the text that pf embeds today, so pf can use it and its document does not change by a character.

For the files, route deletes each job's output before the run and looks at it again once the flow has ended. An activity reported as succeeded must have its file, and one that is not reported at all must not. For one reported as failed I assert nothing, because a failing job may or may not create its output before it notices the missing input, and the present test makes no claim about RouteFail.txt either.

This replaces the single check at the end and is stricter than it. In PfRouteElse and PfRouteCond the result contains "a3 succeeded", so RouteElse.txt must exist after each of them. In PfRouteNone the result is "failed [a1 failed]", which mentions neither a2 nor a3, so both RouteOk.txt and RouteElse.txt must be absent. Under the present lines RouteElse.txt is still lying there from the first flow at that point and nobody notices. RouteOk.txt is now required to be absent after all five flows rather than once at the end.

The success test exposes three jobs that all read people.csv. For the success condition to a2 plus OTHERWISE to a3, the present helper can only produce "succeeded [a1 failed, a3 succeeded]", because a1 is always RouteFail. With PassFirst behind a1, the same transitions should give "succeeded [a1 succeeded, a2 succeeded]", with PassOk.txt written and PassElse.txt absent. I expect that ending with the failed-status condition beside it, with the success condition alone, and with one plain transition. I also put OTHERWISE ahead of the condition in the document, since a router that simply takes the first transition it meets would go wrong there.

The chain test moves the interesting activity away from the start. Two plain transitions over three good jobs should run all three. With ChainFail in the middle and a plain transition after it, the flow should end as "failed [a1 succeeded, a2 failed]". If the second transition is conditional on the failed status, it should end as "succeeded [a1 succeeded, a2 failed, a3 succeeded]". The last flow fails at a1, is picked up by a failed-status transition and then goes on over a plain one, which shows that a failure already handled does not hold back later steps.

I leave out two situations on purpose. When a1 succeeds and both a condition and a plain transition leave it, a2 and a3 may run side by side, and the order in which they are reported is probably not fixed. When a1 succeeds and no transition matches, the present expectations say nothing about how the flow ends. I would rather not write a guess into an assertion in either case.

The new expectations are derived from the rules that the existing assertions imply, so they still have to be checked against the started server. If one of them does not hold, that is a question about the routing and not a reason to soften the string. Each test uses its own job names and flow names. The flow import is called with false, which probably refuses an existing name, and the jobs point at a temporary directory that belongs to a single test, so sharing names would tie the tests to one another.

Waiting for the end of a run becomes a method of its own, so that route can look at the files after the final state is known and before it returns. The polling itself stays as it is, with at most 200 tries and 100 ms between them, and the state and labels are put together in the same form. The comment at the head of the class speaks only of routing after a failed activity and of the three Route jobs, so it has to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Integration tests that drive process flows through the started server: import, listing, export,
- * folders, delete, expose, monitor settings, and how transitions route after a failed activity.
+ * folders, delete, expose, monitor settings, and how transitions route after an activity that
+ * failed or succeeded.
  * call sends an authenticated request and returns status and body unchecked, so tests can assert
  * error codes as well as 200. pf builds a two-activity flow linked by one transition from a1 to
  * a2, and xml with dropBlankText parses documents so an export can be compared to its import
- * without regard to formatting whitespace. route imports and runs flows built from the RouteFail,
- * RouteOk and RouteElse jobs, which are made with FlowHistoryTest.jobXml, and reports how each run
- * ended.
+ * without regard to formatting whitespace. exposeJob provides the jobs of the routing tests, made
+ * with FlowHistoryTest.jobXml, and when, otherwise and plain write the transitions between them.
+ * route imports and runs a flow over such jobs, checks the files they wrote, and reports how the
+ * run ended.
  */
 package com.pb.spectrum.platform.server.config;
 
@@ -54,6 +56,10 @@
     static ConfigurableApplicationContext context;
     static String base;
 
+    /** Transition conditions, escaped as they stand in the XML. */
+    static final String SUCCEEDED = "returnCode == 0 &amp;&amp; status == 'succeeded'";
+    static final String FAILED = "status == 'failed'";
+
     @BeforeAll
     static void start() throws Exception {
         int port;
@@ -83,7 +89,7 @@
                 + "</activity><activity activityId=\"a2\"><activityName>Second</activityName>"
                 + "<type>com.g1.dcg.server.processflow.activities.job.JobActivity</type><label>Second</label><inputs/><outputs/>"
                 + "<join joinType=\"AND\"/></activity></activities>"
-                + "<transitions><transition id=\"t1\"><fromActivity>a1</fromActivity><toActivity>a2</toActivity></transition></transitions>"
+                + "<transitions>" + plain("t1", "a1", "a2") + "</transitions>"
                 + "<notifications/></processflow>";
     }
 
@@ -95,6 +101,36 @@
             request.header("Content-Type", type);
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Imports and exposes a job that reads the named input in dir. It writes to a file named after
+     * itself, so the files show which jobs ran.
+     */
+    static void exposeJob(Path dir, String name, String input) throws Exception {
+        String xml = FlowHistoryTest.jobXml(name, dir.resolve(input), dir.resolve(name + ".txt"), "");
+        assertEquals(200, call("POST", "/dataflows/true", "application/xml", xml).statusCode());
+        assertEquals(200, call("PUT", "/dataflows/" + name + "/exposed", "application/json", "true").statusCode());
+    }
+
+    /** A transition that is taken when its condition holds. */
+    static String when(String id, String condition, String from, String to) {
+        return transition(id, "<transitionType>CONDITION</transitionType><condition>" + condition + "</condition>", from, to);
+    }
+
+    /** A transition for the case that no condition beside it holds. */
+    static String otherwise(String id, String from, String to) {
+        return transition(id, "<transitionType>OTHERWISE</transitionType>", from, to);
+    }
+
+    /** A transition with neither a type nor a condition. */
+    static String plain(String id, String from, String to) {
+        return transition(id, "", from, to);
+    }
+
+    static String transition(String id, String kind, String from, String to) {
+        return "<transition id=\"" + id + "\">" + kind + "<fromActivity>" + from + "</fromActivity><toActivity>" + to
+                + "</toActivity></transition>";
     }
 
     static Document xml(String text) throws Exception {
@@ -198,47 +234,86 @@
         assertTrue(call("GET", "/processflows/PfUnrunnable/export", null, null).body().contains("NoSuchJob"));
     }
 
+    /** a1 succeeds, so its success condition or plain transition leads to a2, and a3 never runs. */
+    @Test
+    void succeededActivityTakesItsConditionOrPlainTransition(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("people.csv"), "1,Ann\n");
+        String[] jobs = {"PassFirst", "PassOk", "PassElse"};
+        for (String job : jobs) {
+            exposeJob(dir, job, "people.csv");
+        }
+        String ok = when("t1", SUCCEEDED, "a1", "a2");
+        String end = "succeeded [a1 succeeded, a2 succeeded]";
+        assertEquals(end, route(dir, "PfPassElse", ok + otherwise("t2", "a1", "a3"), jobs));
+        // OTHERWISE gives way to the condition even when it stands before it.
+        assertEquals(end, route(dir, "PfPassElseFirst", otherwise("t2", "a1", "a3") + ok, jobs));
+        assertEquals(end, route(dir, "PfPassCond", ok + when("t2", FAILED, "a1", "a3"), jobs));
+        assertEquals(end, route(dir, "PfPassAlone", ok, jobs));
+        assertEquals(end, route(dir, "PfPassPlain", plain("t1", "a1", "a2"), jobs));
+    }
+
+    /** Three activities in a row: the same rules hold for the second activity as for the first. */
+    @Test
+    void transitionsRouteAlongAChain(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("people.csv"), "1,Ann\n");
+        exposeJob(dir, "ChainOk", "people.csv");
+        exposeJob(dir, "ChainNext", "people.csv");
+        exposeJob(dir, "ChainLast", "people.csv");
+        exposeJob(dir, "ChainFail", "missing.csv");
+        String first = plain("t1", "a1", "a2");
+        String second = plain("t2", "a2", "a3");
+        assertEquals("succeeded [a1 succeeded, a2 succeeded, a3 succeeded]",
+                route(dir, "PfChainAll", first + second, "ChainOk", "ChainNext", "ChainLast"));
+        // A plain transition does not lead on from a failed a2, a failed-status condition does.
+        assertEquals("failed [a1 succeeded, a2 failed]",
+                route(dir, "PfChainStop", first + second, "ChainOk", "ChainFail", "ChainLast"));
+        assertEquals("succeeded [a1 succeeded, a2 failed, a3 succeeded]",
+                route(dir, "PfChainCond", first + when("t2", FAILED, "a2", "a3"), "ChainOk", "ChainFail", "ChainLast"));
+        // Once the failure of a1 is handled, the flow goes on from a2 as usual.
+        assertEquals("succeeded [a1 failed, a2 succeeded, a3 succeeded]",
+                route(dir, "PfChainOn", when("t1", FAILED, "a1", "a2") + second, "ChainFail", "ChainNext", "ChainLast"));
+    }
+
     /** a1, a job whose input file is missing, fails; its outgoing transitions decide what runs next and how the flow ends. */
     @Test
     void failedActivityTakesItsConditionOrOtherwiseTransition(@TempDir Path dir) throws Exception {
         // Only people.csv is written, so RouteFail, which reads missing.csv, fails.
         Files.writeString(dir.resolve("people.csv"), "1,Ann\n");
-        String[][] jobs = {{"RouteFail", "missing.csv"}, {"RouteOk", "people.csv"}, {"RouteElse", "people.csv"}};
-        for (String[] job : jobs) {
-            // Each job writes to a file named after itself, so the files show which jobs ran.
-            String xml = FlowHistoryTest.jobXml(job[0], dir.resolve(job[1]), dir.resolve(job[0] + ".txt"), "");
-            assertEquals(200, call("POST", "/dataflows/true", "application/xml", xml).statusCode());
-            assertEquals(200, call("PUT", "/dataflows/" + job[0] + "/exposed", "application/json", "true").statusCode());
-        }
+        exposeJob(dir, "RouteFail", "missing.csv");
+        exposeJob(dir, "RouteOk", "people.csv");
+        exposeJob(dir, "RouteElse", "people.csv");
+        String[] jobs = {"RouteFail", "RouteOk", "RouteElse"};
         // t1 leads to a2 only on success; the second transition, whether OTHERWISE, a
         // failed-status condition, or plain, leads to a3.
-        String ok = "<transition id=\"t1\"><transitionType>CONDITION</transitionType><condition>returnCode == 0 &amp;&amp; status == 'succeeded'"
-                + "</condition><fromActivity>a1</fromActivity><toActivity>a2</toActivity></transition>";
-        String otherwise = "<transition id=\"t2\"><transitionType>OTHERWISE</transitionType><fromActivity>a1</fromActivity><toActivity>a3</toActivity></transition>";
-        String failed = "<transition id=\"t2\"><transitionType>CONDITION</transitionType><condition>status == 'failed'</condition>"
-                + "<fromActivity>a1</fromActivity><toActivity>a3</toActivity></transition>";
+        String ok = when("t1", SUCCEEDED, "a1", "a2");
         // With an OTHERWISE or failed-status transition, a3 runs and the flow succeeds even though
         // a1 failed. With only the success condition, a plain transition, or a plain transition
         // beside the condition, the flow fails after a1 and nothing else runs.
-        assertEquals("succeeded [a1 failed, a3 succeeded]", route("PfRouteElse", ok + otherwise));
-        assertEquals("succeeded [a1 failed, a3 succeeded]", route("PfRouteCond", ok + failed));
-        assertEquals("failed [a1 failed]", route("PfRouteNone", ok));
-        assertEquals("failed [a1 failed]", route("PfRoutePlain", "<transition id=\"t1\"><fromActivity>a1</fromActivity><toActivity>a2</toActivity></transition>"));
-        assertEquals("failed [a1 failed]", route("PfRouteMixed", ok + "<transition id=\"t2\"><fromActivity>a1</fromActivity><toActivity>a3</toActivity></transition>"));
-        // Over all five runs RouteElse wrote its output and RouteOk never did.
-        assertTrue(Files.exists(dir.resolve("RouteElse.txt")) && !Files.exists(dir.resolve("RouteOk.txt")));
-    }
-
-    /** Runs a1 (RouteFail) with the transitions to a2 (RouteOk) and a3 (RouteElse): the flow's end state and the activities that ran. */
-    static String route(String name, String transitions) throws Exception {
+        assertEquals("succeeded [a1 failed, a3 succeeded]", route(dir, "PfRouteElse", ok + otherwise("t2", "a1", "a3"), jobs));
+        assertEquals("succeeded [a1 failed, a3 succeeded]", route(dir, "PfRouteCond", ok + when("t2", FAILED, "a1", "a3"), jobs));
+        assertEquals("failed [a1 failed]", route(dir, "PfRouteNone", ok, jobs));
+        assertEquals("failed [a1 failed]", route(dir, "PfRoutePlain", plain("t1", "a1", "a2"), jobs));
+        assertEquals("failed [a1 failed]", route(dir, "PfRouteMixed", ok + plain("t2", "a1", "a3"), jobs));
+    }
+
+    /**
+     * Runs a flow whose activities a1, a2 and so on are the given jobs, in that order, made by
+     * exposeJob with the same dir: the flow's end state and the activities that ran.
+     */
+    static String route(Path dir, String name, String transitions, String... jobs) throws Exception {
+        // Output left by an earlier run must not pass for output of this one.
+        for (String job : jobs) {
+            Files.deleteIfExists(dir.resolve(job + ".txt"));
+        }
         // Only activities whose id appears as ">aN<" in the transitions are added. For example, ok
         // plus otherwise mentions a1, a2 and a3, so all three are added, while the plain single
         // transition adds only a1 and a2.
         String activities = "";
-        for (String[] step : new String[][] {{"a1", "RouteFail"}, {"a2", "RouteOk"}, {"a3", "RouteElse"}}) {
-            if (transitions.contains(">" + step[0] + "<")) {
-                activities += "<activity activityId=\"" + step[0] + "\"><activityName>" + step[1] + "</activityName><type>"
-                        + "com.g1.dcg.server.processflow.activities.job.JobActivity</type><label>" + step[0] + "</label><inputs/><outputs/></activity>";
+        for (int i = 0; i < jobs.length; i++) {
+            String id = "a" + (i + 1);
+            if (transitions.contains(">" + id + "<")) {
+                activities += "<activity activityId=\"" + id + "\"><activityName>" + jobs[i] + "</activityName><type>"
+                        + "com.g1.dcg.server.processflow.activities.job.JobActivity</type><label>" + id + "</label><inputs/><outputs/></activity>";
             }
         }
         String xml = "<processflow><name>" + name + "</name><activities>" + activities + "</activities><transitions>" + transitions
@@ -248,6 +323,23 @@
         // The window starts a second before submission so that this run falls inside it.
         long from = System.currentTimeMillis() - 1000;
         assertEquals(200, call("PUT", "/processflows/" + name + "/submit", null, null).statusCode());
+        String end = awaitEnd(name, from);
+        // The files must agree with the report. A failed job may or may not have created its file,
+        // so nothing is asked of it.
+        for (int i = 0; i < jobs.length; i++) {
+            String id = "a" + (i + 1);
+            boolean written = Files.exists(dir.resolve(jobs[i] + ".txt"));
+            if (end.contains(id + " succeeded")) {
+                assertTrue(written, name + ": " + jobs[i] + " wrote nothing, " + end);
+            } else if (!end.contains(id + " ")) {
+                assertFalse(written, name + ": " + jobs[i] + " ran unreported, " + end);
+            }
+        }
+        return end;
+    }
+
+    /** Waits for the run submitted after from to end: its state and the state of each activity that ran. */
+    static String awaitEnd(String name, long from) throws Exception {
         // Polls up to 200 × 100 ms = 20 s.
         for (int i = 0; i < 200; i++) {
             JsonNode run = new ObjectMapper().readTree(call("GET", "/processflows/" + name + "/status/" + from + "/"
